The battery gauge can only be configured from layout XML. A view created in code never gets a gauge, because the context-only constructor reads no attributes, so setBatteryLevel only stores the level and nothing is drawn. An inflated view also cannot change its bar, back or tint colors or its bar padding later, for example to switch themes or to flag a low battery. Code should be able to set the foreground image, the three colors and the bar padding at runtime. The defaults should match the XML ones, and tinted bitmaps must still be freed correctly.

Today every gauge setting enters the view through initAttributes. It reads the foreground resource id and, only when that id is non-zero, the bar, back and foreground colors and the four padding dimensions. It then calls initForeground, which builds a BatteryLevelDrawable from those fields and installs it as the background. The context-only constructor skips all of this, and its own comment says so: no gauge is built, and setBatteryLevel only stores the level. Once the view exists, nothing public can change a color or the padding. The fields are private and only setBatteryLevel touches the drawable.

Take a view created with the one-argument constructor and call setBatteryLevel(73). The field becomes 73, mBatteryLevelDrawable is null, the text stays empty and no gauge appears. No later call can change that. An inflated view with a cyan bar likewise keeps that cyan bar for its whole life.

I want public setters on the view itself: setForegroundResource, setForegroundColor, setBarColor, setBackColor and setBarPadding. Another constructor or a builder would not fix this, because the fragment that owns the view gets it through injection, so changes have to happen after construction. The setters split into two groups. Bar color, back color and padding are plain properties that BatteryLevelDrawable already exposes setters for. Those setters store the field so a later rebuild keeps the value. If a drawable exists, they forward the value and call invalidate(), the same way setBatteryLevel does. The foreground resource and the foreground tint change the image the drawable is built from, so those two setters call initForeground again. initForeground already rebuilds the whole drawable from the fields and reapplies mBatteryLevel, so the current level is kept.

Setting the foreground resource is also how a code-created view gets its gauge. With that in place, the example above works. After setBatteryLevel(73), a call to setForegroundResource installs a gauge already at 73. A later setBatteryLevel(40) then shows "40%" and moves the bar. A zero id would make getDrawable fail deep inside createForegroundDrawable, so setForegroundResource rejects it up front with an IllegalArgumentException. setForegroundColor may be called before any foreground exists. In that case it only stores the color and waits for the resource.

Code-created views need defaults. At present mBarColor and mBackColor start at 0, the transparent color, and only the XML path swaps in Color.CYAN and Color.GRAY. I initialise the fields to those same values. The XML path still passes Color.CYAN and Color.GRAY as getColor defaults and overwrites the fields when a foreground is set, so inflated views behave as before. A view built in code and given only a foreground resource then looks like an XML view with no color attributes.

Rebuilding at runtime brings out a leak. createForegroundDrawable assigns a fresh tinted bitmap to mForegroundBitmap without freeing the old one. Today that only happens while the field is null, at construction or after a detach has already recycled and nulled it. With setForegroundColor or setForegroundResource on an attached, tinted view, the old bitmap would just be dropped. A switch to a zero color would also leave the old bitmap in mForegroundBitmap, which breaks the comment saying no bitmap is kept when untinted. So initForeground takes the previous bitmap aside and nulls the field before building. It recycles the old bitmap only after the new drawable has been installed as the background. That order matters, because the old background still points at the old bitmap until it is replaced. All of this runs on the UI thread inside one call, so no draw falls between the two steps.

onAttachedToWindow also needs a guard. Its condition is mForegroundColor != 0 && mForegroundBitmap == null. That is safe today, because mForegroundColor is only read from XML when mForegroundId is non-zero. With a public setForegroundColor, a code-created view could have a tint but no resource, and attaching it would call initForeground and then getDrawable(0). Adding mForegroundId != 0 to the condition restores the old rule that a rebuild only happens once there is something to build from. I update that comment and the constructor comment to match.

A setter can also run while the view is detached, for instance between a detach and the next attach. It then builds a new tinted bitmap at once. mForegroundBitmap is non-null afterwards, so the next attach does not rebuild again, and the next detach recycles it as usual. That is correct, only slightly earlier work.

The padding setter takes four floats, in the same order as BatteryLevelDrawable.setPadding. It calls invalidate() after forwarding. The drawable probably reads its padding when it draws, so a redraw should be enough, but that still has to be checked against the drawable. The existing call sites keep compiling and behaving as they do: setBatteryLevel(int) is unchanged and no existing name moves.

Tests should pin down a few cases. A context-constructed view has a null background until setForegroundResource is called, and a BatteryLevelDrawable afterwards, at the level stored earlier. setForegroundResource(0) throws. setForegroundColor before any resource followed by an attach must not crash. Changing the tint on an attached view must leave the previous bitmap recycled and a different, unrecycled bitmap in use.

@@ -28,8 +28,8 @@
 
     private int mForegroundId;
     private int mForegroundColor;
-    private int mBarColor;
-    private int mBackColor;
+    private int mBarColor = Color.CYAN;
+    private int mBackColor = Color.GRAY;
     private float mPaddingLeft;
     private float mPaddingTop;
     private float mPaddingRight;
@@ -47,7 +47,8 @@
     private Bitmap mForegroundBitmap;
 
     public BatteryLevelView(Context context) {
-        // Reads no attributes, so no gauge is built and setBatteryLevel only stores the level.
+        // Reads no attributes, so no gauge is built until setForegroundResource is called; until
+        // then setBatteryLevel only stores the level.
         super(context);
     }
 
@@ -110,6 +111,11 @@
     }
 
     private void initForeground() {
+        // The previous tinted bitmap is freed only after the new background is installed, since
+        // the old background still draws it until then.
+        Bitmap previousBitmap = mForegroundBitmap;
+        mForegroundBitmap = null;
+
         Drawable foregroundDrawable = createForegroundDrawable();
         // Builds a new drawable on each call, so a rebuild after attach restores every setting
         // from the fields.
@@ -122,13 +128,18 @@
 
         // Installed as the background, so the percentage text draws on top of the gauge.
         ViewHelper.setBackground(this, mBatteryLevelDrawable);
+
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Builds again the colorized bitmap that a detach freed.
-        if (mForegroundColor != 0 && mForegroundBitmap == null) {
+        // Builds again the colorized bitmap that a detach freed, but only once a foreground
+        // resource exists to build it from.
+        if (mForegroundId != 0 && mForegroundColor != 0 && mForegroundBitmap == null) {
             initForeground();
         }
     }
@@ -155,4 +166,52 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the foreground image and builds the gauge, so a view created in code can show one.
+     */
+    public void setForegroundResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Foreground resource id must not be 0");
+        }
+        mForegroundId = resId;
+        initForeground();
+    }
+
+    /**
+     * Sets the foreground tint; 0 means no tint. Rebuilds the gauge when a foreground exists.
+     */
+    public void setForegroundColor(int color) {
+        mForegroundColor = color;
+        if (mForegroundId != 0) {
+            initForeground();
+        }
+    }
+
+    public void setBarColor(int color) {
+        mBarColor = color;
+        if (mBatteryLevelDrawable != null) {
+            mBatteryLevelDrawable.setBarColor(color);
+            invalidate();
+        }
+    }
+
+    public void setBackColor(int color) {
+        mBackColor = color;
+        if (mBatteryLevelDrawable != null) {
+            mBatteryLevelDrawable.setBackColor(color);
+            invalidate();
+        }
+    }
+
+    public void setBarPadding(float left, float top, float right, float bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        if (mBatteryLevelDrawable != null) {
+            mBatteryLevelDrawable.setPadding(left, top, right, bottom);
+            invalidate();
+        }
+    }
 }
